When a translation download fails and translations are already stored on the device, the failure is silently absorbed. At most the translation manager is switched back on and a bare `ErrorCode` event goes out, and only if the manager was inactive. A screen that lets the user refresh translations on demand therefore cannot tell that the refresh failed.

Callers should be able to ask, when they create the fetch callback, to be told about such a failure as well.

The existing startup fetch must behave exactly as it does today. The handling for a device with no stored translations must not change.

Today `failure` splits on `TranslationDbHelper.isTranslationDbEmpty()`.

With an empty database, the error is written to preferences under "fetchTranslationsErrorPref" and posted as a sticky `RetrofitErrorHolder`. That is the "we have nothing to show" case.

With a non-empty database, the `RetrofitError` goes nowhere. If the translation manager is inactive, it is enabled, given the listener's language, and a plain `ErrorCode` is posted. If the manager is already active, nothing happens at all. The cause of the gap is that the branch treats stored translations as a full substitute for the fetch. That suits the automatic fetch at start-up. It does not suit a caller that explicitly asked for fresh data and wants to show that the request failed.

I want this to be opt-in per callback instance, because the same class serves the application's start-up fetch. The only construction I know of in the program is in `EasyhuntApp`, with the two-argument constructor. It must keep today's behaviour.

So I keep that constructor's signature and have it delegate to a new three-argument constructor with the option off. The new constructor assigns `callback` exactly as before, and it still ignores `requests` as the current one does. The option is stored in a public final boolean next to the existing public final `callback` field, matching how this class already exposes its state. `TranslationSaveOperation` only keeps a reference to the owning callback, so adding a field does not disturb it.

Next is how to report. The empty-database branch uses `postSticky`, so a subscriber that registers later still sees the error. I deliberately do not copy that for the stored-translations case.

A sticky error left on the bus while working translations are in use would be picked up by any later subscriber. It would stay stale even after a successful retry, and this file never clears sticky events. A caller that opts in is, by construction, waiting for the result of its own request. A plain `post` of a `RetrofitErrorHolder`, the same call style already used for `ErrorCode`, is enough.

I also do not write the error to preferences in this case. That stored error most likely means that no translations could be obtained at all. Writing it while translations exist could make other code think the app has none.

The new report sits after the existing manager handling, outside the `isActive()` check. The manager is still re-enabled first when it was off, and `ErrorCode` is still posted only in that case. The failure itself is reported whether or not the manager was active, since that is exactly the situation that is silent today.

Everything stays inside the `callback != null` guard. The comment saying a null callback makes a failure a no-op remains true even with the option set. I update the comments that describe the stored-translations branch, and the class header comment, to mention the optional report.

Consider a failure with translations stored and the manager already active. Under the present lines, and under the new lines with the option off, nothing is posted and nothing is stored. With the option on, exactly one non-sticky `RetrofitErrorHolder` wrapping that error is posted.

Now the same failure with the manager inactive and the option on. The manager is enabled, `setLanguage` receives `appCallback.language`, an `ErrorCode` is posted, and then the `RetrofitErrorHolder` is posted. That gives two events where today there is one.

With an empty database, the option changes nothing. The preference write and the sticky post happen as before, and there is no extra plain post, so subscribers do not receive the error twice.

The success path is untouched. The language tagging, the timestamp taken before the save, and the async transaction all stay as they are.

A test should pin down several things. The two-argument constructor leaves the option false. With the option false and a non-empty database, no `RetrofitErrorHolder` is posted. With the option true and a non-empty database, exactly one non-sticky `RetrofitErrorHolder` is posted, whatever the manager's state. With an empty database, the behaviour is identical for both settings. A null callback with the option true still produces no effect.

@@ -4,7 +4,9 @@
  * to TranslationDbHelper.onTranslationFetched together with a TranslationSaveOperation that
  * carries the fetch time. On failure, what happens depends on whether any translations are stored.
  * With none, the error is kept in preferences and posted as a sticky event. With some, the
- * translation manager is switched on with the listener's language.
+ * translation manager is switched on with the listener's language, and, when the callback was
+ * created with reportFailureWithStoredTranslations set, the error is also posted as a plain
+ * (non-sticky) event so the caller that asked for the fetch learns that it failed.
  */
 package api.callback;
 
@@ -33,8 +35,24 @@
 
     public final TranslationApiHolder.TranslationCallback callback;
 
+    /**
+     * Whether a failed fetch is still reported when translations are already stored. When false,
+     * such a failure is absorbed and the stored translations are used without notice.
+     */
+    public final boolean reportFailureWithStoredTranslations;
+
     public TranslationsFetchCallback(TranslationApiHolder requests, TranslationApiHolder.TranslationCallback translationCallback) {
+        this(requests, translationCallback, false);
+    }
+
+    /**
+     * Creates the callback and chooses whether a failure is reported even when stored translations
+     * are available, for example when the user asked for a refresh and expects to hear the result.
+     */
+    public TranslationsFetchCallback(TranslationApiHolder requests, TranslationApiHolder.TranslationCallback translationCallback,
+            boolean reportFailureWithStoredTranslations) {
         callback = translationCallback;
+        this.reportFailureWithStoredTranslations = reportFailureWithStoredTranslations;
     }
 
     @Override
@@ -53,6 +71,7 @@
                 EasyhuntApp.eventBus.postSticky(new RetrofitErrorHolder(error));
             } else {
                 // Translations were stored before, so the translation manager goes on with them.
+                // The error itself is dropped unless this callback was asked to report it.
                 if (!appCallback.outer1.translationManager.isActive()) {
                     String temp = appCallback.language;
                     // The manager is enabled before setLanguage is called with the language held
@@ -60,6 +79,12 @@
                     appCallback.outer1.translationManager.enabled = true;
                     appCallback.outer1.translationManager.setLanguage(temp);
                     EasyhuntApp.eventBus.post(new ErrorCode());
+                }
+                if (reportFailureWithStoredTranslations) {
+                    // A plain post, not a sticky one: the stored translations still work, so a
+                    // later subscriber must not pick up this error as if nothing were available.
+                    // The preference is left alone for the same reason.
+                    EasyhuntApp.eventBus.post(new RetrofitErrorHolder(error));
                 }
             }
         }
